The add-card screen only checks that each field is non-empty before posting to the server. A card number with letters or far too few digits, or a phone number with a missing digit, is sent as-is. The server's reply closes the screen whatever it says, so the user loses what they typed and must start over. Card and phone numbers typed in spaced groups are also sent with the spaces. The screen should reject malformed card and phone numbers locally, with a clear message, and accept and send spaced input as plain digits.

Today `addbankcard` reads the four fields with `getText().toString().trim()` and runs an else-if chain that only compares each value with the empty string. The order is card number, name, phone, bank, and the first empty one gets a toast. Once all four have text, it builds an `AddCreditBean` and posts it as JSON. The response handler turns the body into an `ErrorBean`, shows its message and calls `finish()` without looking at any code. So whatever the server thinks of the data, the screen closes. Only a network failure keeps the screen open.

That combination is what makes the missing format check hurt. Take a phone number typed as "1380000000", which has ten digits. It passes the emptiness test and goes to the server, and the server probably rejects it. The activity then closes, and the card number, name and bank the user typed are gone. Checking the shape of the card number and phone number before sending catches the common typing mistakes while the user's input is still on screen.

I also want to handle digit grouping. People copy card numbers from the card face as "6222 0000 0000 0000" and often type phone numbers in groups. `trim()` only removes whitespace at the ends, so today the inner spaces stay in `cardNum` and go into `setBankcard` unchanged. If I add a digits-only rule without first removing those spaces, grouped input that is otherwise correct would be refused. So the card number and phone number lose all whitespace before checking, and the stripped value is also what gets sent. The server will notice that change: the bankcard and telphone values in the JSON no longer carry spaces. The JSON field names and the endpoint stay as they are. The name and bank fields keep plain `trim()`, because a name or a bank's branch name can legitimately contain inner spaces.

For the rules themselves, I accept a card number of 12 to 19 digits. Personal bank cards fall inside that range, and it is loose enough not to reject a real card over length. I considered adding a Luhn checksum test. I decided against it because not every domestic debit card number is guaranteed to satisfy it, and a false rejection here is worse than letting the server decide. The phone number registered with the bank is a mainland mobile number, so the rule is exactly 11 digits with a leading 1. Both rules live in precompiled `Pattern` constants near the field declarations, which needs one new import of `java.util.regex.Pattern`. Each rule is used once per submit, so compiling them once as static constants is plain tidiness, not a performance concern.

I keep the checks inside the existing else-if chain instead of collecting all problems and reporting them together. The method's comment promises that only the first problem is reported, and the toast-per-click style fits that. The card format check comes right after the card emptiness check, and the phone format check right after the phone emptiness check. The resulting order is: empty card, malformed card, empty name, empty phone, malformed phone, empty bank. An empty field still gets its existing message, and a malformed one gets a new message naming what is expected. For the card that message is "银行卡号应为12到19位数字", and for the phone it is "请输入正确的11位手机号".

I put the stripping and the two checks into three small private methods at the end of the class: one removes whitespace, one tests the card number, one tests the phone number. The chain then reads as plainly as it does now. Keeping them private means nothing outside the activity comes to depend on them. The only outside use of this class is `MyCreditActivity` starting it with an Intent, and that does not change.

The emptiness checks must still run first. A field holding only spaces becomes "" after stripping and so still gets the "please enter" message, not the format message. Because the stripped value replaces the trimmed one in `cardNum` and `tel`, the `equals("")` tests behave the same for whitespace-only input as they do today with `trim()`.

Some edge cases. Java's `\d` without flags matches only ASCII digits, so full-width digits from some input methods count as malformed. That matches what the server most likely expects, and the input type on these fields probably limits entry to digits anyway. Hyphens such as "6222-0000-0000-0000" are not stripped. They fail the digits-only check and the user is asked to correct them. That is a deliberate choice: I only remove whitespace, which is unambiguous grouping, and I do not guess at other separators. Leading and trailing whitespace, which `trim()` used to handle, is covered by removing all whitespace.

Nothing around the request changes. The login lookup through `AppSingleton`, the user id conversion, the animation, the 15000 ms connect timeout, the JSON body and the callbacks all stay as they are. The new checks all run before `setAnimal()`, so a malformed input never starts the loading animation and never leaves it running.

Some comments need updating. The field comment says the stored values are "the trimmed input", which is no longer exact for the card and phone, so it now says those two are also stripped of inner whitespace. The comment on `addbankcard` describes the order and says nothing is sent until all four have text. That also becomes incomplete, so it now lists the format checks in their place and says sending also needs well-formed card and phone numbers. The comment in the response handler about closing on any code stays true; I am not changing that behaviour here.

Some worked examples. Card "6222 0000 0000 0000" with phone "138 0000 0000": today both pass and are posted with their spaces. After the change they become "6222000000000000" and "13800000000", both pass, and those digit strings are posted. Card "62220000" (eight digits) with a valid phone: today it is posted and the screen closes on whatever the server replies. After the change the user sees "银行卡号应为12到19位数字", nothing is sent and the fields keep their text. Phone "1380000000": rejected locally with the phone message.

A test of the validation should pin down both length bounds of the card rule. That means 11 and 20 digits fail while 12 and 19 pass, with no letters accepted anywhere. The phone rule should reject ten digits, twelve digits and an 11-digit number starting with 2. Whitespace-only card input should still produce "请输入银行卡号". A malformed card number should be reported before a missing name. Grouped input should reach the bean with no spaces.

@@ -28,6 +28,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.regex.Pattern;
+
 public class AddCreditActivity extends BaseActivity {
 
     @ViewInject(R.id.cardBank)
@@ -41,8 +43,17 @@
     private EditText realName;
 
     /**
-     * These hold the trimmed input from the latest submit attempt; they are filled again on each
-     * call to addbankcard.
+     * Bank card numbers are accepted with 12 to 19 digits; the phone number registered with the
+     * bank is a mainland mobile number of 11 digits starting with 1. Both are matched after all
+     * whitespace in the input has been removed.
+     */
+    private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("^\\d{12,19}$");
+    private static final Pattern TEL_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * These hold the input from the latest submit attempt; they are filled again on each call to
+     * addbankcard. The name and bank are trimmed, while the card number and phone number have all
+     * whitespace removed, including the spaces between digit groups.
      */
     private String cardNum = "";
     private String name = "";
@@ -76,23 +87,28 @@
     }
 
     /**
-     * The checks run in a fixed order: card number, name, phone, bank. Only the first empty field
-     * is reported, for example an empty card number hides a missing name, and nothing is sent
-     * until all four have text.
+     * The checks run in a fixed order: card number present, card number well formed, name, phone
+     * present, phone well formed, bank. Only the first problem is reported, for example an empty
+     * or malformed card number hides a missing name, and nothing is sent until all four have text
+     * and the card number and phone number are well formed.
      */
     public void addbankcard() {
         try {
-            cardNum = cardCode.getText().toString().trim();
+            cardNum = removeWhitespace(cardCode.getText().toString());
             name = realName.getText().toString().trim();
-            tel = cardTel.getText().toString().trim();
+            tel = removeWhitespace(cardTel.getText().toString());
             bankName = cardBank.getText().toString().trim();
 
             if (cardNum.equals("")) {
                 ToastUtil.showToast(AddCreditActivity.this, "请输入银行卡号", Toast.LENGTH_SHORT);
+            } else if (!isValidCardNumber(cardNum)) {
+                ToastUtil.showToast(AddCreditActivity.this, "银行卡号应为12到19位数字", Toast.LENGTH_SHORT);
             } else if (name.equals("")) {
                 ToastUtil.showToast(AddCreditActivity.this, "请输入真实姓名", Toast.LENGTH_SHORT);
             } else if (tel.equals("")) {
                 ToastUtil.showToast(AddCreditActivity.this, "请输入银行预留手机号", Toast.LENGTH_SHORT);
+            } else if (!isValidTel(tel)) {
+                ToastUtil.showToast(AddCreditActivity.this, "请输入正确的11位手机号", Toast.LENGTH_SHORT);
             } else if (bankName.equals("")) {
                 ToastUtil.showToast(AddCreditActivity.this, "请输入开户行", Toast.LENGTH_SHORT);
             } else {
@@ -158,4 +174,26 @@
         }
     }
 
+    /**
+     * Drops every whitespace character, including those between digit groups, so that a number
+     * typed as "6222 0000 0000 0000" is checked and sent as one run of digits.
+     */
+    private String removeWhitespace(String input) {
+        return input.replaceAll("\\s+", "");
+    }
+
+    /**
+     * A card number must consist of digits only and be 12 to 19 digits long.
+     */
+    private boolean isValidCardNumber(String number) {
+        return CARD_NUMBER_PATTERN.matcher(number).matches();
+    }
+
+    /**
+     * The phone number registered with the bank must have exactly 11 digits and start with 1.
+     */
+    private boolean isValidTel(String number) {
+        return TEL_PATTERN.matcher(number).matches();
+    }
+
 }
